After a successful profile update the screen gives no sign that anything happened. The reply is saved to shared preferences, but no message appears, the phone and PayPal inputs keep whatever was typed rather than what the server stored, and the old, new and confirm password inputs stay filled. Another tap on update would resend the same passwords. The user should see a confirmation, using the server's message when it sends one. The inputs should show the values that were actually saved, and the password inputs should be emptied. Failed replies should behave exactly as they do now.

Today a reply that has a `resp` object goes to `saveAndContinue`. That method reads username, email, paypal_email, photo and phone from the reply and writes them to shared preferences under user_name, email, paypal, image and phone. Its own comment says the inputs on screen are not refilled and that the new values only appear the next time `onCreateView` runs. Nothing else follows the save. There is no snackbar, no refresh and no clearing of inputs, so on the success path the user gets no feedback at all.

That is the gap. Three other outcomes in `onClick` and `receiveData` already end in a snackbar on `content`: a missing old password, a password mismatch, and a server reply carrying `msg`. Success is the only silent case among complete replies received while the screen is open. A silent success also leaves the typed passwords in place, including the old password, so another tap on update sends the whole request again.

The prefill in `onViewCreated` is three `setText` calls that copy the `email`, `phone` and `paypal` fields into their inputs. I want the same thing to happen after a successful save, so I move those three calls into a small private method, `showValues`. `onViewCreated` calls it where the calls used to be, and `setEnabled(false)` on the email input stays right after it. `saveAndContinue` then assigns the saved strings back to the fields and calls `showValues` again. Its locals `email` and `phone` shadow the fields, so those two assignments have to go through `this.email` and `this.phone`. Updating the fields and not just the inputs keeps them matching what `onCreateView` would read from preferences next time. Keeping them in step matters because they are the screen's record of the stored values.

I considered re-reading the three values from shared preferences right after writing them, the way `onCreateView` does. That round-trips values that are already in hand in local variables, so assigning them directly is simpler and cannot disagree with what was just saved. I also considered refilling the inputs in `receiveData` inside `onClick`. But `saveAndContinue` is where the reply is parsed, and only there do we know all five keys were present, so the refresh belongs there.

A second helper, `clearPasswords`, empties the old, new and confirm password inputs through `getText().clear()`. It runs only after the save succeeds. On a failed reply the typed passwords stay, so the user can correct and retry without retyping. That matches how the validation snackbars leave input alone today.

For the confirmation text I read `msg` from the reply with `optString`. If the reply carries a non-empty message, that message is shown. Otherwise a new constant, `UPDATED_MSG` = "Profile updated", is used. On the failure branch `getString("msg")` is required, but a success reply is not known to carry `msg`, so `optString` avoids turning a good reply into a `JSONException`. That exception would now also suppress the refresh.

The ordering inside the try block matters. All five `getString` calls still come first, so a missing key still throws before any preference is written. Because the field assignments, refresh, clearing and snackbar all come after the writes, a malformed success reply leaves both preferences and screen untouched and shows nothing, as now. The `receiveData` guard on `json != null && getActivity() != null` is unchanged. Any reply that reaches `saveAndContinue` therefore arrives while the activity is still there, and the `content` snackbar is as safe as the failure one.

As an example, take a reply whose `resp` holds username "a", email "x@y", paypal_email "p@q", photo "i" and phone "555", with no `msg`. The user typed phone "0555" and the old and new passwords. Today preferences get "555" and "p@q", the phone input keeps "0555", the three password inputs stay filled, and no message appears. With the change, preferences get the same values, the phone input shows "555", the PayPal input shows "p@q", the password inputs are empty, and the snackbar reads "Profile updated". If that reply also carries msg "Saved", the snackbar reads "Saved". If the reply lacks "photo", neither version writes anything, and neither shows anything.

The class header comment, the comment on the stored-value fields and the comment on `saveAndContinue` all describe the old silent behaviour, so each is corrected to say what now happens. The message texts on the failure paths, the validation order and the preference keys stay as they are. `Dashboard` still creates `Profile` with its no-argument constructor and adds it the same way, so nothing outside changes.

A test should feed `saveAndContinue` a complete success reply and check four things: the phone and PayPal inputs hold the reply's values, the three password inputs are empty, the fields match the saved preferences, and the snackbar shows "Profile updated". It should repeat this with a `msg` present and with an empty `msg`. It should also check that a reply missing one of the five keys leaves preferences, inputs and password text unchanged.

@@ -4,7 +4,8 @@
  * and onViewCreated then copies those values into the inputs, so it depends on onCreateView having
  * run first. A tap on the update button checks the password inputs and then starts a
  * ProfileUpdateTask. A reply containing resp is written back to shared preferences by
- * saveAndContinue, and any other reply shows its msg in a snackbar.
+ * saveAndContinue, which also shows the saved values, clears the password inputs and confirms the
+ * update in a snackbar; any other reply shows its msg in a snackbar.
  */
 package com.zaldatix.fragments;
 
@@ -28,6 +29,7 @@
 public class Profile extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "Profile";
+    private static final String UPDATED_MSG = "Profile updated";
     private EditText emailET;
     private EditText passwordET;
     private EditText confirm_passwordET;
@@ -37,7 +39,8 @@
     private Button update_profile;
     /**
      * Read from shared preferences in onCreateView, each with an empty-string default, and used
-     * only to prefill the inputs.
+     * only to fill the inputs. saveAndContinue replaces email, phone and paypal with the values it
+     * saves after a successful update.
      */
     private String email;
     private String password;
@@ -86,13 +89,31 @@
         return paypal_idET.getText().toString();
     }
 
+    /**
+     * Puts the stored email, phone and paypal values into their inputs. Used when the view is
+     * first created and again after a successful update.
+     */
+    private void showValues(){
+        emailET.setText(email);
+        phoneET.setText(phone);
+        paypal_idET.setText(paypal);
+    }
+
+    /**
+     * Empties the old, new and confirm password inputs so a finished update is not sent again
+     * with the same passwords by another tap.
+     */
+    private void clearPasswords(){
+        old_passwordET.getText().clear();
+        passwordET.getText().clear();
+        confirm_passwordET.getText().clear();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The email is shown but disabled, so this screen never sends a changed email.
-        emailET.setText(email);
-        phoneET.setText(phone);
-        paypal_idET.setText(paypal);
+        showValues();
         emailET.setEnabled(false);
         update_profile.setOnClickListener(this);
     }
@@ -140,9 +161,11 @@
     }
     /**
      * Every field is read before anything is written, so if one of the five keys is missing,
-     * getString throws and no preference changes. The keys written include email, phone and
-     * paypal, which onCreateView reads. The inputs on screen are not refilled here; the new values
-     * appear the next time onCreateView runs.
+     * getString throws, no preference changes and the screen is left as it was. The keys written
+     * include email, phone and paypal, which onCreateView reads. Once they are saved, the same
+     * values replace the stored fields and are shown in the inputs, the three password inputs are
+     * cleared, and a snackbar confirms the update with the reply's msg, or UPDATED_MSG when the
+     * reply has no msg or an empty one.
      */
     private void saveAndContinue(JSONObject json) {
         try {
@@ -156,6 +179,13 @@
             Utilities.saveValueToSharedPreference("paypal", paypal_id, getActivity());
             Utilities.saveValueToSharedPreference("image", image, getActivity());
             Utilities.saveValueToSharedPreference("phone", phone, getActivity());
+            this.email = email;
+            this.phone = phone;
+            this.paypal = paypal_id;
+            showValues();
+            clearPasswords();
+            String msg = json.optString("msg");
+            Utilities.snackBar(content, msg.length() > 0 ? msg : UPDATED_MSG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
